The splash screen routes to the next screen on a fixed timer, or as soon as the VIP status, the remote config and the app-ready signal have all arrived, whatever the user is doing at that moment. If the user backs out of the splash, the timer still fires and the app reopens on the guide, paywall or home screen. If the user switches away, the route happens in the background, where the start may be refused while the splash still finishes.

Routing should only happen while the splash is in front. When that moment passes, the route should wait until the user comes back.

Today the launch screen has two ways to move on. One is the three observers, `onVipStatusReady`, `onConfigReady` and `onAppReady`. Each sets its own flag, and when all three flags are set it removes `timeoutRunnable` and calls `proceed()`. The other is `timeoutRunnable` itself, which `initData` posts with a delay of 4_000 ms on a first launch and 3_000 ms otherwise, so the screen moves on even if some signal never arrives. `proceed()` guards only against running twice, through `navigating`. It then calls `routeNext()`, which starts the chosen screen and calls `finish()`.

Nothing in this flow knows where the activity is in its lifecycle. `onResume` is an empty override. There is no `onPause` or `onDestroy`, and the posted timeout is never cancelled except when all three signals arrive. That leaves two concrete problems.

The first is the back press. On a returning launch the user presses back one second in. The activity finishes and is destroyed, but `timeoutRunnable` is still queued on `handler`. At three seconds it runs `proceed()`, `navigating` is false, and `routeNext()` starts either `HomeNewActivity` or the pro screen from an activity that no longer exists. The app comes back to the front on its own right after the user left it. The LiveData observers are probably cleaned up with the lifecycle, so they are not the danger here. The handler is.

The second is the home press or task switch. Take a first launch where the user leaves after one second. The config arrives at two seconds, but the VIP status and app-ready signals have not arrived when the 4_000 ms timeout fires. `routeNext()` takes the incomplete branch. It starts the pro screen if `configReady && ControlFlags.shouldSkipGuide()`, and `FirstGuideActivity` otherwise, then calls `finish()`. All of this happens while the app is in the background. On current platform versions such a start may be refused. Even when it goes through, the decision was made on partial data, and the splash is already gone. If the user returns at ten seconds, all three signals may well be known by then, but the decision has already been made.

What I want is simple. A route is only carried out while the splash is in the foreground. A route requested at any other time is remembered and carried out when the splash comes back. A destroyed splash never routes at all.

I add two fields next to the existing flags, in the same volatile-boolean style. `foreground` is true between `onResume` and `onPause`. `pendingRoute` records that a route was asked for while the splash was not in front. `onResume` sets `foreground`, and if a route is pending and none is under way it clears the flag and calls `proceed()`. `onPause` clears `foreground`. `onDestroy` removes `timeoutRunnable` from `handler` and drops any pending route, before handing on to the superclass. Doing it before `super.onDestroy()` matters in case the base class tears down its handler there. I keep the overrides `public` to match the existing `onResume`; widening the protected platform methods is legal.

The gate itself belongs in `proceed()`, not in the callers. Both the timeout and the readiness check go through `proceed()`, so one check there covers both paths. The new first lines return early when `navigating` is already set or when `isFinishing()` is true. A finishing splash should not launch anything, and that covers the window between the back press and `onDestroy`. If `foreground` is false, they set `pendingRoute` and return without touching `navigating`, the UUID or anything else. Otherwise they clear `pendingRoute` and carry on with the existing body unchanged. The UUID initialisation, the `navigating` handshake and the exception fallback all stay exactly as they are.

I considered pausing or re-posting the timeout in `onPause`/`onResume` instead. That is more machinery than the problem needs. If the timeout fires in the background, it just becomes a pending route. When the user returns, `proceed()` runs with whatever flags are set at that moment. That is never worse than the state at the original timeout, and often better: in the example above all three signals may be in, and `routeNext()` then takes its complete branch. Restarting the timer on resume would only make the user wait a second time.

While I am in there, the three observers repeat the same four-line check. With the gate moved into `proceed()`, I fold that check into one private method that each observer calls after setting its flag. The behaviour is identical: the flag is set, and if `configReady && vipStatusReady && appReady` the timeout is removed and `proceed()` is called. Having one place for the "everything is in" decision also makes it obvious that it goes through the same foreground gate as the timeout.

There is one ordering detail. LiveData delivers to observers once the lifecycle reaches STARTED, which comes before RESUMED. If all three values are already cached, for instance because `isVipStatusKnown()` was true and the other two were posted earlier, the readiness check can run in `onStart`, before `foreground` is set. Under the new code that marks `pendingRoute` and returns, and `onResume` picks it up a moment later. The net effect is the same route, delayed by a single lifecycle step, which is harmless and arguably more correct, since the splash is then actually on screen.

Another case: all three signals arrive while the splash is paused. The readiness check removes the timeout and calls `proceed()`, which defers. No timeout remains queued, but `pendingRoute` is true, so `onResume` still routes. If the user never returns and the system destroys the activity, `onDestroy` clears everything and nothing is launched, which is what we want.

The comment in `initData` that says the screen routes anyway once the timeout expires is now only half true. I extend it to say that a timeout reached while the splash is in the background waits for the user to return.

A test should cover a few cases. It should check that a timeout firing after `onPause` starts no activity and leaves `pendingRoute` set, and that the following `onResume` starts exactly one activity and finishes the splash. It should check that a destroyed splash never starts anything when the delayed runnable would have run. It should check that signals completing before `onResume` still lead to one route after resume. Finally, it should check that `navigating` still prevents a second route when the timeout and the readiness check race in the foreground.

@@ -28,10 +28,33 @@
     public volatile boolean appReady = false;
     public volatile boolean configReady = false;
     public volatile boolean navigating = false;
+    // True between onResume and onPause; routing only happens while this is set
+    public volatile boolean foreground = false;
+    // Set when routing was requested while the splash was not in the foreground
+    public volatile boolean pendingRoute = false;
 
     @Override
     public void onResume() {
         super.onResume();
+        foreground = true;
+        if (pendingRoute && !navigating) {
+            pendingRoute = false;
+            proceed();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        foreground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A splash that is gone must never route on its own later
+        handler.removeCallbacks(timeoutRunnable);
+        pendingRoute = false;
+        super.onDestroy();
     }
 
     @Override
@@ -52,7 +75,8 @@
                 vipStatusReady = true;
             }
         }
-        // Route anyway once the timeout expires, even if not every signal has arrived
+        // Route anyway once the timeout expires, even if not every signal has arrived.
+        // If the splash is in the background at that point, routing waits until it is resumed.
         handler.postDelayed(timeoutRunnable, timeout);
     }
 
@@ -64,22 +88,20 @@
 
     private void onVipStatusReady(Boolean ready) {
         vipStatusReady = true;
-        if (configReady && vipStatusReady && appReady) {
-            handler.removeCallbacks(timeoutRunnable);
-            proceed();
-        }
+        checkAllReady();
     }
 
     private void onConfigReady(FtConfigBean config) {
         configReady = true;
-        if (configReady && vipStatusReady && appReady) {
-            handler.removeCallbacks(timeoutRunnable);
-            proceed();
-        }
+        checkAllReady();
     }
 
     private void onAppReady(Boolean ready) {
         appReady = true;
+        checkAllReady();
+    }
+
+    private void checkAllReady() {
         if (configReady && vipStatusReady && appReady) {
             handler.removeCallbacks(timeoutRunnable);
             proceed();
@@ -89,7 +111,15 @@
     public final Runnable timeoutRunnable = () -> proceed();
 
     public final void proceed() {
-        if (navigating) return;
+        if (navigating || isFinishing()) return;
+        if (!foreground) {
+            // Starting the next screen from the background may be refused by the system,
+            // while finish() would still close the splash. Wait until the user returns;
+            // onResume routes with whatever signals have arrived by then.
+            pendingRoute = true;
+            return;
+        }
+        pendingRoute = false;
         if (TextUtils.isEmpty(SpHelper.getString(StringDecoder.decode("", ""), ""))) {
             SpHelper.putString(StringDecoder.decode("", ""), UUID.randomUUID().toString());
         }
